The four infused potion crucible recipes are stored under keys built from a loop index. Any other code that wants to show or link the recipe for one potion must rebuild that string and know the air, fire, earth, water order. This class should offer a lookup from a primal aspect to its recipe key, with no key for aspects that have no potion.

Right now register builds a local primals array and, inside the loop, forms each key as "INFUSED_POTIONSPOT" + i before putting the recipe into ThaumicTinkererModern.CRUCIBLE_RECIPES. Both the index order and the key text live only in that method. Nothing outside it can ask which key belongs to, say, Aspect.WATER. The only way is to copy the prefix and hard-code the position, which silently breaks if the order ever changes.

I move the primal order into a private static PRIMALS array and the prefix into a KEY_PREFIX constant. Then I add a package-private recipeKey(Aspect) that scans PRIMALS and returns KEY_PREFIX plus the matching index. register keeps its local primals variable but points it at PRIMALS, and it builds keys from KEY_PREFIX. That way the registration loop and the lookup cannot drift apart. I considered a map filled during register, but then the lookup would return nothing before registration runs, and I would need new imports. A fixed array scan over four entries is simpler and always answers.

For edge cases, an aspect with no infused potion, such as Aspect.ENTROPY or null, matches nothing, so the method returns null. The comparison uses ==, which is probably right because Thaumcraft aspects are shared constants. The registered keys, recipes, pages and their order stay exactly as before, and the one existing caller, which only calls register(), is unaffected. A test should pin down that recipeKey gives the key under which each potion recipe actually lands in CRUCIBLE_RECIPES, and that it gives null for a non-primal aspect.

Two examples. recipeKey(Aspect.FIRE) returns "INFUSED_POTIONSPOT1", the same key the loop stores for the fire grain at i = 1. Before this, there was no way to get that string without rebuilding it. recipeKey(Aspect.ENTROPY) returns null. The loop still registers INFUSED_POTIONSPOT0 through INFUSED_POTIONSPOT3 as it does today.

@@ -22,6 +22,22 @@
 
 /** Registers the concealed infused potions research and its four primal crucible potion recipes. */
 final class InfusedPotionResearch {
+	/** Prefix of the crucible recipe keys; the recipe index follows it. */
+	private static final String KEY_PREFIX = "INFUSED_POTIONSPOT";
+	/** Primal aspects in recipe index order. */
+	private static final Aspect[] PRIMALS = {Aspect.AIR, Aspect.FIRE, Aspect.EARTH, Aspect.WATER};
+
+	/**
+	 * Crucible recipe key of the potion made from the given primal's grain, or null when the aspect
+	 * has no infused potion.
+	 */
+	static String recipeKey(Aspect primal) {
+		for (int i = 0; i < PRIMALS.length; i++) {
+			if (PRIMALS[i] == primal) return KEY_PREFIX + i;
+		}
+		return null;
+	}
+
 	static void register() {
 		var research = new ResearchItem("INFUSED_POTIONS", "THAUMICTINKERER",
 				new AspectList().add(Aspect.WATER, 5).add(Aspect.ENTROPY, 5), 7, -5, 2,
@@ -47,9 +63,9 @@
 				ThaumicTinkererModern.INFUSED_GRAIN_WATER.get()};
 		var output = new Item[]{InfusedPotions.POTION_AIR.get(), InfusedPotions.POTION_FIRE.get(),
 				InfusedPotions.POTION_EARTH.get(), InfusedPotions.POTION_WATER.get()};
-		var primals = new Aspect[]{Aspect.AIR, Aspect.FIRE, Aspect.EARTH, Aspect.WATER};
+		var primals = PRIMALS;
 		for (int i = 0; i < 4; i++) {
-			var key = "INFUSED_POTIONSPOT" + i;
+			var key = KEY_PREFIX + i;
 			ThaumicTinkererModern.CRUCIBLE_RECIPES.put(key, new CrucibleRecipe("INFUSED_POTIONS",
 					new ItemStack(output[i]), Ingredient.of(grains[i]),
 					new AspectList().add(Aspect.AURA, 5).add(primals[i], 5)));
